Scanning the camera roll for catches is slower than it needs to be. For each new photo, the scan decodes and crops the picture, waits for the classifier to score it, and only then starts reading the next file. On a first scan with hundreds of new photos, decoding time and scoring time simply add up.

Let these two kinds of work overlap, so that a long scan finishes sooner. Photos must still be scored and reported one at a time, newest first, an unreadable photo must still be skipped, and memory use must not grow with the number of photos.

The loop in `recognizeCameraRoll` handles each photo strictly in sequence. It calls `BuildHelper.generateBitmap`, crops the result with `ThumbnailUtils.extractThumbnail`, calls `toFishOrNotToFish` and recycles the source bitmap. Only when all of that is done does the next iteration open the next file. The whole loop is one coroutine, so while it is suspended in `toFishOrNotToFish` nobody is decoding. Each photo therefore costs its decode time plus its scoring time.

Decoding is file reading and CPU work, while scoring is probably done mostly on the classifier's own threads, so the two can overlap. Decoding a photo also needs nothing from the score of the one before it. I therefore want the next photo to be decoded while the current one is being scored, with the loop still taking crops in list order.

Take three photos and assume, purely for illustration, 40 ms to decode and crop and 30 ms to score. Today that is three times 70 ms, or 210 ms. With one photo decoded ahead, the first crop is ready at 40 ms, the second at 80 ms and the third at 120 ms, and the last score arrives at 150 ms. On a long list the cost per photo approaches the larger of the two times instead of their sum.

I considered decoding several photos in parallel, or launching one coroutine per photo. Either could be faster on some devices, but results could then arrive out of order, and the number of live bitmaps would need its own limit. Scoring several photos at once would also put overlapping calls on a single classifier, which I would have to check first. Looking exactly one photo ahead keeps a single decode and a single scoring call in flight.

The decode and crop move into `decodeForClassifier`, and `decodeAhead` starts that function with `async` on the service's own scope, using `Dispatchers.IO`. The choice of scope matters. If the decode were a child of the scanning coroutine, an exception in it would cancel the scan itself, and the `withContext` call that delivers `onScanFinished` would be cancelled too. Under the supervisor job, a failed decode is kept in its `Deferred` and thrown at `await`, where the existing `catch` deals with it when that photo's turn comes. An exception from `generateBitmap` is still logged and turned into null, so an unreadable photo is skipped as it is today.

Recycling needs care. The source bitmap currently stays alive until scoring is over. Once the crop exists the source has no further use, so `decodeForClassifier` can recycle it immediately, which offsets the memory taken by the crop that is waiting. However, `extractThumbnail` can return the very bitmap it was given, for example when an immutable source is already 224 by 224. Recycling the source would then destroy the classifier's input, so I compare the two references first. With a 224 by 224 source returned unchanged, nothing is recycled at that point; with a larger source, the crop is a separate bitmap and the source is released.

The position bookkeeping stays as it is. `counter` is compared with `oldPicturePos` before it is incremented, so with `oldPicturePos` equal to 2 the `onScannedPictureFound` callback still comes before the third photo is scored. That photo may already be decoded by then, which a listener has no way of noticing. After the increment, `counter` is the index of the following photo, so `getOrNull(counter)` gives the next one to decode, or null after the last. An empty list starts no decode at all, because `firstOrNull` returns null.

Both places that start a scan also call `close` on the service, so cancellation has to work for the decode running ahead. It belongs to the same supervisor job, so it is cancelled together with the scan. A decode already inside `generateBitmap` runs to its end, because that call does not suspend, and its crop is then left to the garbage collector. That is at most one 224 by 224 bitmap per closed scan, which I accept. Awaiting a cancelled decode throws, and that takes the loop to its `finally` block instead of on to further photos.

The `finally` block now has only the last crop to release, since source bitmaps no longer outlive `decodeForClassifier`. The comment above the outer variables and the file's opening comment both describe the old arrangement, so they change as well.

A test should use a list in which the middle photo cannot be decoded and check that the first and third are scored in that order and that `onScanFinished` arrives once. A second test should hold the first scoring call open and check that the second photo is decoded meanwhile but the third is not. A source that is already 224 by 224 deserves its own case, checking that the bitmap passed to the classifier has not been recycled.

@@ -2,7 +2,8 @@
  * Scans the device photo library for pictures that look like catches, scoring each new photo with
  * an on-device fish/no-fish classifier and reporting hits to a listener. recognizeCameraRoll runs
  * on the IO dispatcher: queryPhotos gathers not-yet-classified photos newest first, then each is
- * decoded, cropped to the model input size and passed to toFishOrNotToFish. Each scored photo is
+ * decoded, cropped to the model input size and passed to toFishOrNotToFish. While one photo is
+ * being scored, the next one is already being decoded. Each scored photo is
  * recorded in the persistence util so later scans skip it, and listener callbacks switch to the
  * main thread. close cancels the supervisor job and stops the classifier, which ends a scan in
  * progress.
@@ -28,8 +29,10 @@
 import com.zenretia.app.utils.ktx.deferrify
 import com.google.firebase.ml.common.FirebaseMLException
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import modularization.libraries.core.network.SafeCoroutineScope
@@ -150,11 +153,39 @@
         fun onScanFinished(reachedEnd: Boolean)
     }
 
+    /**
+     * Decodes one photo and center-crops it to the 224 by 224 square the classifier takes.
+     * Returns null if the photo cannot be decoded.
+     */
+    private fun decodeForClassifier(photoInput: PhotoInput): Bitmap? {
+        val inputBitmap: Bitmap? = try {
+            BuildHelper.generateBitmap(photoInput.uri.path, INPUT_SIZE, INPUT_SIZE)
+        } catch (e: Exception) {
+            AssertionUtils.nonFatalOnlyLog(e)
+            null
+        }
+        if (inputBitmap == null) {
+            return null
+        }
+        val croppedBitmap = ThumbnailUtils.extractThumbnail(inputBitmap, INPUT_SIZE, INPUT_SIZE)
+        // extractThumbnail can return its own input, which must then stay usable.
+        if (croppedBitmap !== inputBitmap) {
+            inputBitmap.recycle()
+        }
+        return croppedBitmap
+    }
+
+    /**
+     * Starts decoding a photo before its turn to be scored. Runs under the supervisor job, so a
+     * failure is only thrown from await, and close cancels it.
+     */
+    private fun decodeAhead(photoInput: PhotoInput): Deferred<Bitmap?> =
+            async(Dispatchers.IO) { decodeForClassifier(photoInput) }
+
     fun recognizeCameraRoll(listener: OnCatchPhotosRecognizedListener) {
         try {
-            // Declared outside the coroutine so the finally block can recycle the last bitmaps and
+            // Declared outside the coroutine so the finally block can recycle the last crop and
             // report reachedEnd.
-            var inputBitmap: Bitmap? = null
             var scaledBitmap: Bitmap? = null
             var reachedEnd = false
             launch(Dispatchers.IO) {
@@ -165,6 +196,8 @@
                     val oldPicturePos = queryModel.oldPicturePos
                     reachedEnd = queryModel.isReachedEnd
                     var counter = 0
+                    // At most one photo is decoded ahead of the one being scored.
+                    var upcomingBitmap = photoInputs.firstOrNull()?.let { decodeAhead(it) }
                     for (photoInput: PhotoInput in photoInputs) {
                         // Fires when the loop has processed as many photos as preceded the first
                         // already-classified row in the query; with -1 it never fires.
@@ -175,18 +208,13 @@
                             }
                         }
                         counter += 1
-                        inputBitmap = try {
-                            BuildHelper.generateBitmap(photoInput.uri.path, INPUT_SIZE, INPUT_SIZE)
-                        } catch (e: Exception) {
-                            AssertionUtils.nonFatalOnlyLog(e)
-                            null
-                        }
-                        if (inputBitmap != null) {
-                            // Center-crops the decoded bitmap to a 224 by 224 square for the
-                            // classifier.
-                            scaledBitmap = ThumbnailUtils.extractThumbnail(inputBitmap, INPUT_SIZE, INPUT_SIZE)
-                            toFishOrNotToFish(scaledBitmap!!, photoInput, listener)
-                            inputBitmap!!.recycle()
+                        val croppedBitmap = upcomingBitmap?.await()
+                        // counter is already the index of the next photo, so its decode overlaps
+                        // with the scoring of this one.
+                        upcomingBitmap = photoInputs.getOrNull(counter)?.let { decodeAhead(it) }
+                        if (croppedBitmap != null) {
+                            scaledBitmap = croppedBitmap
+                            toFishOrNotToFish(croppedBitmap, photoInput, listener)
                         }
 
                     }
@@ -194,7 +222,6 @@
                     AssertionUtils.nonFatalOnlyLog(e)
                 } finally {
                     scaledBitmap?.recycle()
-                    inputBitmap?.recycle()
                     // onScanFinished runs even after a failure, with reachedEnd as set by the
                     // query, or false if the query never returned.
                     withContext(Dispatchers.Main) {
